When a remembered photograph has been drawn once and a later redraw fails, the old picture stays on screen. This happens when the scene renderer returns nothing or something in the draw throws. The entry is still marked as redrawn for the current state, so the photo keeps showing the mind as it was, possibly for minutes. Meanwhile ordinary prints already show the new haze. The code comment claims the print is shown after a failed draw, but that is only true for a first draw. A failure partway through also leaves the large rendered image unfreed. After a failed redraw the photo should fall back to the print in the current look, and no image should leak.

The tick handler redraws at most one remembered photograph per tick. Once the state has settled, it picks the first inventory photo whose entry is missing, older than REDRAW_TICKS, or recorded under a different state(). It renders the scene at 96 * REMEMBERED_SCALE by 80 * REMEMBERED_SCALE, which is 480 by 400, applies the look and registers the result under an id built from the scene's hash. Whatever happens, it then puts a new Remembered entry with the current ticks and state and returns. The id does not depend on the state, so every redraw of one scene goes to the same name in the texture manager.

That shared name is the root of the problem. On a first draw, a failure leaves nothing registered, and remembered() correctly returns null because it asks the texture manager for the id and gets nothing back. On a later redraw it goes differently. Say SceneRenderer.render returns null, or applyLook or the DynamicTexture construction throws. The texture from the earlier successful draw is still registered under the id. The fresh Remembered entry records the new state, so the next tick sees old.state() == state and a recent drawn value, and does not try again. remembered() finds the old texture and returns it. textureOf, the held and framed drawing, and the tooltip all keep showing a picture with the previous look.

A concrete case: a photo is drawn while the mind is clear, with grey 0 and dim 0, so look() leaves the pixels untouched. The haze then rises to grey 4 and dim 7. After SETTLE_TICKS the tick tries to redraw, and render throws. Today the entry now says "drawn at this state" while the texture manager still holds the untouched 480 by 400 picture. The photo stays crisp for up to 3600 ticks, or until the state moves again. Every plain print on screen meanwhile is re-decoded by texture() at look 4 * 11 + 7 = 51 and looks washed out. With the fix, the failed redraw releases the id, remembered() returns null, and textureOf falls back to texture(png) at look 51. The photo then matches the prints until a later redraw succeeds.

There is a second, smaller fault in the same lines. The rendered image lives in a local declared inside the try. If applyLook or the texture construction throws after render has returned an image, nothing closes it. At 480 by 400 with four bytes per pixel, that is 768,000 bytes of native memory per failure, and it is never freed. The failure is logged and then the image is simply dropped.

I want the failure path to leave nothing behind under the id, and to free any image that never became a texture. The rendered image moves out of the try, and a flag is set once register has returned, because only then does the texture manager own the image. After the try, if the flag is unset, I close the image when there is one and release the id. TextureManager.release removes and closes whatever is mapped to the id and ignores an id with nothing mapped, and clear() already relies on releasing ids that may never have been registered. So I release unconditionally. That covers both the first-draw failure and the later-redraw failure without checking old.

I considered keeping the stale texture and not recording the failed attempt, so the next tick would retry. That contradicts the existing intent, stated in the catch block, that a failing scene is not retried every tick. It would also hammer the renderer with one failing attempt per tick. Another option is a per-entry "drawn successfully" flag in Remembered that remembered() checks. But the stale texture would then stay resident until disconnect for no reason. Releasing it keeps the texture manager as the single source of truth, which is what remembered() already assumes.

The fallback to the print is the right thing to show. texture() caches prints per look and re-decodes whenever grey or dim changes, so the print always reflects the current look. A stale remembered picture never does. Two comments describe the print as standing in only "until the scene has been drawn": the one in textureOf and the one in the tooltip, and the summary above remembered() does not mention a failed redraw. Each of these becomes incomplete, because the print now also stands in after a failed redraw, so they are corrected. The comment after the try, which claims a failed draw shows the print, becomes true in every case and is reworded to say why.

Some edge cases. If register itself throws, the flag stays unset, the image is closed and the id released, so at worst the print shows. When rendered is null there is nothing to close, and only the release happens. A successful redraw behaves exactly as before. The return still follows the put, so there is still one redraw per tick. The state and ticks are still recorded after a failure, so a failed scene waits for a state change or REDRAW_TICKS before trying again, as it does today.

A test should draw a scene successfully, change the look, and make the next render fail. It should then check that textureOf returns the print's id and that the remembered id is gone from the texture manager. A second case should make applyLook throw on a non-null image and check that the image is closed. A third should confirm that a first-draw failure still falls back to the print, just as it does now.

@@ -119,24 +119,39 @@
 			}
 			net.minecraft.resources.ResourceLocation id = MindworksCore.id(
 					"photo/remembered/" + Integer.toHexString(key));
+			var textures = client.getTextureManager();
+			com.mojang.blaze3d.platform.NativeImage rendered = null;
+			boolean registered = false;
 			try {
-				com.mojang.blaze3d.platform.NativeImage rendered =
-						dev.qualeza.mindworks.client.scene.SceneRenderer.render(
-								scene, 96 * REMEMBERED_SCALE, 80 * REMEMBERED_SCALE, true);
+				rendered = dev.qualeza.mindworks.client.scene.SceneRenderer.render(
+						scene, 96 * REMEMBERED_SCALE, 80 * REMEMBERED_SCALE, true);
 				if (rendered != null) {
 					// The remembered picture takes the mind's look too.
 					applyLook(rendered);
-					client.getTextureManager().register(id,
+					textures.register(id,
 							new net.minecraft.client.renderer.texture.DynamicTexture(rendered));
+					// From here on the texture owns the image and frees it.
+					registered = true;
 				}
 			} catch (java.io.IOException | RuntimeException exception) {
 				// Recorded below anyway, so the scene is not retried every tick.
 				org.slf4j.LoggerFactory.getLogger("mindworks/photo").warn(
 						"could not redraw a photo: {}", exception.toString());
 			}
+			if (!registered) {
+				// An image that never reached a texture has no other owner to free it.
+				if (rendered != null) {
+					rendered.close();
+				}
+				// An earlier draw may still sit under this id, showing the mind as it was rather
+				// than as it is. Releasing it lets the print, which follows the current look,
+				// stand in until a later redraw succeeds. Releasing an id with nothing registered
+				// does nothing.
+				textures.release(id);
+			}
 			// Recorded whether or not a texture was registered. remembered() checks the texture
-			// manager, so a failed draw shows the print instead. The return keeps this to one
-			// redraw per tick.
+			// manager, and a failed draw leaves nothing under the id, so the print shows instead.
+			// The return keeps this to one redraw per tick.
 			REMEMBERED.put(key, new Remembered(id, ticks, state));
 			return;
 		}
@@ -158,8 +173,8 @@
 
 	private static net.minecraft.resources.@org.jetbrains.annotations.Nullable ResourceLocation remembered(
 			byte @org.jetbrains.annotations.Nullable [] scene) {
-		// Null when the scene was never drawn, when its draw produced no texture, or once clear()
-		// has released it.
+		// Null when the scene was never drawn, when its latest draw produced no texture (a failed
+		// redraw releases the earlier one), or once clear() has released it.
 		Remembered remembered = scene == null ? null : REMEMBERED.get(java.util.Arrays.hashCode(scene));
 		return remembered != null && net.minecraft.client.Minecraft.getInstance().getTextureManager()
 				.getTexture(remembered.id(), null) != null ? remembered.id() : null;
@@ -271,7 +286,7 @@
 			ItemStack stack) {
 		// A photograph of a scene is drawn from that scene rather than from its print (see
 		// remembered()): the picture changes as the mind does. The print remains only as a
-		// fallback until the scene has been drawn.
+		// fallback until the scene has been drawn, and whenever its latest redraw failed.
 		net.minecraft.resources.ResourceLocation remembered =
 				remembered(dev.qualeza.mindworks.anchor.Comfort.photoScene(stack));
 		if (remembered != null) {
@@ -413,7 +428,7 @@
 				net.minecraft.client.gui.GuiGraphics context) {
 			net.minecraft.resources.ResourceLocation id = remembered(scene);
 			if (id == null) {
-				// The print stands in until the scene is first drawn.
+				// The print stands in until the scene is first drawn, and after a failed redraw.
 				id = texture(png);
 			}
 			if (id == BROKEN) {
